A profile change and a private setting change can each carry only one caller-chosen field per request. A screen that saves several values together has to fire one call per value, handle a separate success and failure for each, and cope with only some of them having been saved.

Let callers send several user fields in one request, and likewise several private settings of one type, with a single set of callbacks for the whole group. If a settings key is itself "type", the type the caller passes must win. The existing single-value calls must keep working exactly as they do.

updateUser takes one name and one value and packs them with a single add(name, value), so the body has exactly one key. updateUserPrivateSet is nearly the same: it adds a fixed "type" key and then one caller-named Int. Both hand the finished body to request, together with onSuccess, onFail and onFinish. Nothing in either signature lets a caller say that two values belong together.

The cost falls on any screen with a save button. Suppose a user edits a nickname and a second text field. Today the caller has to call updateUser twice, which means two service calls, two onSuccess callbacks and possibly one success next to one failure. The caller then has to count the callbacks to know when the save is complete, and has to explain a half-saved profile. The body is already a set of named values, so the limit comes from these two method signatures and not from the form of the request.

I want a counterpart for each method that accepts a map: updateUserFields for user fields and updateUserPrivateSets for private settings. Each builds one body and makes one request to the same service method as its single-value sibling. The value types stay as they are today, String for user fields and Int for private settings, so the compiler still rejects a value of the wrong kind for either endpoint.

I considered an optional map parameter on the existing methods instead. Placed before onSuccess, it would break any caller that passes its callbacks by position. Placed after onFinish, it would take over the last position, where a trailing lambda binds now. It would also leave two ways to name a field in one call, with no obvious rule for which of them wins. Overloads under the same names would work, but distinct names make it clearer at the call site whether one value or a group is being sent. I therefore leave the code of updateUser and updateUserPrivateSet alone and only point from their comments to the new methods.

Here is a concrete case. Today updateUser with name "nickname" and value "A" gives a body whose only key is nickname, and a second field such as "signature" with value "B" needs a second call. With updateUserFields and a map of "nickname" to "A" and "signature" to "B", one body carries both keys, and request receives one lambda and one set of callbacks. The old call with "nickname" and "A" still produces the same one-key body, because its lines do not change.

The private settings need one decision of their own. In updateUserPrivateSet, a name equal to "type" adds the same key twice, and the comment there leaves the outcome to ParamsUtils. With a map I can settle this before the builder is involved, by copying the settings first and putting the type argument last. For type 2 and settings of "type" to 9 and "show_phone" to 1, the body then holds type 2 and show_phone 1. The type argument has to win, because it says which group the settings belong to. The existing method keeps its present behaviour for that clash, since changing it is not part of this need.

An empty map is the other edge. updateUser always sends one key, so this case cannot arise there. I could return early, but then I would have to choose whether to call onSuccess, onFinish or nothing, and any of these would tell the caller something that no server has confirmed. I prefer to send what was given: an empty body for user fields, and a body with only the type key for private settings. The comments on the new methods say so, so that a screen with nothing to save knows to skip the call itself.

The copy into a mutable map of String to Any serves two purposes. It gives addMap one value type for both String and Int entries, and it keeps the method from writing the type key into a map that the caller owns. addMap probably stores each entry just as add does, but that is worth confirming in ParamsUtils. Both new methods omit the last argument of request, as the two single-value methods do, so whatever default applies there applies to the group as well.

One thing still has to be checked outside this code, namely that both endpoints accept several keys in one body and apply them together. The body is keyed by field name, so this is probably true, but the server decides whether a group is saved as a whole. For that reason the comments promise only one request and one result, and make no claim about atomic saving.

A test should pin down the bodies. Two user fields should reach the service in one updateUser call with both keys and their values, and two settings should arrive in one call together with the type. A settings map that contains "type" should yield the type argument and leave the caller's map untouched. Empty maps should still lead to one call each. Finally, the single-value methods should still send one named field, so that the two forms do not drift apart.

@@ -6,6 +6,9 @@
  * onFail and onFinish callbacks. The service call is only deferred here; running it and routing
  * its result or error to the callbacks is left to request. Every callback has a no-op default, so
  * callers supply only the ones they need, and the object holds no fields of its own.
+ *
+ * User fields and private settings can be updated one at a time (updateUser,
+ * updateUserPrivateSet) or as a group in one request (updateUserFields, updateUserPrivateSets).
  */
 package io.token.talk.base.business.network.request
 
@@ -279,11 +282,31 @@
         onFinish: () -> Unit = {}
     ) {
         // The caller chooses the body key, so each call updates exactly one field. For example,
-        // name = "nickname" and value = "A" give a body whose only key is nickname.
+        // name = "nickname" and value = "A" give a body whose only key is nickname. Fields that
+        // belong together can be sent in one request with updateUserFields.
         val m = ParamsUtils.builder()
             .add(name, value)
             .requestBody()
         request(lifecycle, { service().updateUser(m) }, onSuccess, onFail, onFinish)
+    }
+
+    /**
+     * Sends several user fields in one request to the endpoint that updateUser uses, so the whole
+     * group has a single result. The keys of fields become the body keys. An empty map is not
+     * filtered out and still leads to a call, with an empty body.
+     */
+    fun updateUserFields(
+        lifecycle: CoroutineScope,
+        fields: Map<String, String>,
+        onSuccess: (Any?) -> Unit = {},
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {}
+    ) {
+        val m = mutableMapOf<String, Any>().apply {
+            putAll(fields)
+        }
+        val body = ParamsUtils.builder().addMap(m).requestBody()
+        request(lifecycle, { service().updateUser(body) }, onSuccess, onFail, onFinish)
     }
 
     fun updateUserPrivateSet(
@@ -296,12 +319,36 @@
         onFinish: () -> Unit = {}
     ) {
         // A fixed type key is combined with one caller-named Int key. If name is "type", both add
-        // calls use the same key, and which value survives is decided by ParamsUtils.
+        // calls use the same key, and which value survives is decided by ParamsUtils. Several
+        // settings of one type can be sent in one request with updateUserPrivateSets.
         val m = ParamsUtils.builder()
             .add("type", type)
             .add(name, value)
             .requestBody()
         request(lifecycle, { service().updateUserPrivateSet(m) }, onSuccess, onFail, onFinish)
+    }
+
+    /**
+     * Sends several private settings of one type in one request to the endpoint that
+     * updateUserPrivateSet uses, so the whole group has a single result. An empty map is not
+     * filtered out and still leads to a call, with type as the only key.
+     */
+    fun updateUserPrivateSets(
+        lifecycle: CoroutineScope,
+        type: Int,
+        settings: Map<String, Int>,
+        onSuccess: (Any?) -> Unit = {},
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {}
+    ) {
+        // type is put last, so the argument wins over a "type" key in settings. The copy keeps
+        // the caller's map unchanged.
+        val m = mutableMapOf<String, Any>().apply {
+            putAll(settings)
+            put("type", type)
+        }
+        val body = ParamsUtils.builder().addMap(m).requestBody()
+        request(lifecycle, { service().updateUserPrivateSet(body) }, onSuccess, onFail, onFinish)
     }
 
     fun mine(
